When a row is bound in the expanded state, for example after scrolling back to an item the user had opened, tapping the toggle to collapse it goes wrong. The view either shrinks to nothing or jumps to the collapsed height of whatever text this recycled view showed earlier. During that animation the text can also spill over the toggle. The collapsed size and the space taken by the toggle and padding are only worked out while the view is collapsed. Collapsing should always return to the correct height for the current text, however the view was bound.

The view keeps two numbers for its animations. `collapsedHeight` is the target when the user collapses. `extraHeight` is the space taken by everything other than the text, meaning the toggle, its margins and the padding. `ExpandAnimation` subtracts `extraHeight` from each frame's height to get the text's max height. Both numbers come from the `onMeasure` pass that runs after new text is set, and today both are set only inside `if (collapsed)` blocks.

In that pass, once the text is known to exceed `maxLines`, the current code clamps the text only when collapsed and shows the toggle. It measures once more. Then, still only when collapsed, it stores `getMeasuredHeight()` into `collapsedHeight` and posts `offsetRunnable`, which sets `extraHeight` after layout. If the view is in the expanded state at that moment, neither value changes.

The expanded state at measure time is not a corner case. `bindState` sets `this.collapsed` from the stored state for a position before calling `setText`, so that the measure matches it. Any row the user left open comes back expanded. For a view that has never been collapsed, `collapsedHeight` and `extraHeight` are still 0. For a recycled view they hold values from a different text.

Take a fresh view bound expanded, with a toggle plus padding of 60 px, a clamped text of 320 px and a full text of 600 px. The view measures to 660. A tap on the toggle flips `collapsed` to true and builds an animation from 660 to `collapsedHeight`, which is 0. The view shrinks away entirely. At every frame the text's max height equals the whole frame height, because `extraHeight` is also 0, so the toggle is pushed out as the view shrinks. If the view had earlier shown a two-line-longer text collapsed, the animation would instead end at that older text's height. The new text would be clipped or would leave a gap.

The cause is that the clamped layout is only ever measured when the view is about to display it. The collapsed height is a property of the text and the width, not of the current state. So I want `onMeasure` to measure the clamped layout every time the toggle is needed, record both numbers from that measure, and only then measure again without the line limit if the view is expanded.

I considered keeping the structure and adding an `else` branch that computes the collapsed height arithmetically. That branch would use the line tops of the first `maxLines` lines plus the toggle's measured height, margins and padding. It duplicates what `LinearLayout` already does and would drift from it as soon as the layout file gains a margin or a second child. Measuring with `setMaxLines(maxLines)` asks the framework for exactly the height the collapsed view will have, which is also what the collapsed state already uses for its final measure.

I also considered keeping `offsetRunnable` and simply posting it in both states. After layout, `getHeight() - contentText.getHeight()` does equal the toggle plus padding in either state. But a post leaves a window before the runnable runs in which a tap would start an animation with the old `extraHeight`. The same difference is already available from the clamped measure as `collapsedHeight - contentText.getMeasuredHeight()`. Reading it there makes both numbers come from one pass and be ready when `onMeasure` returns. So the runnable goes, and the `extraHeight` field carries a comment saying what it holds and where it is set.

The new order in the overflowing branch is as follows. First read `fullTextHeight` from the unlimited measure, which has to come first because `getTextHeight` reads the full layout. Then clamp, show the toggle, measure, and store `collapsedHeight` and `extraHeight`. If not collapsed, lift the limit with `setMaxLines(Integer.MAX_VALUE)` and measure once more. In the collapsed state the last measure is the clamped one, as it is today, so collapsed rows measure to the same size as before. In the expanded state the last measure has the toggle visible and no line limit, which also matches what happens today. The only extra cost is one additional measure for expanded rows whose text overflows.

With the same numbers as before, the expanded view still measures to 660. Now `collapsedHeight` is 380 and `extraHeight` is 60. Collapsing animates from 660 to 380, and halfway through the text may use 520 − 60 = 460. The toggle stays in view the whole time. For a collapsed row nothing observable changes: `collapsedHeight` is 380 as before and `extraHeight` is 60 as before, just set during measure rather than after layout.

The text-fits path is untouched. When the line count is at most `maxLines`, the method returns before any of this with the toggle gone. `onClick` returns early when the toggle is not visible, so the stale values there are never used. The short-circuit for `needsMeasure == false` or a gone view is also unchanged, so ordinary layout passes keep the result of the last text change.

One case stays as it is. If the caller uses plain `setText` after an animation, the layout params still hold the fixed pixel height from the animation's last frame. The height spec then comes in exact, and the clamped measure reports that fixed height. The old collapsed-state code had the same result, and `bindState` resets the height to wrap content before its layout request, so the recycled-row path this fix is about is measured under wrap content.

Three comments become false and need mending. The field comment on `collapsedHeight` should say that it is measured in either state. The comment in `onClick` should say that the collapse target exists however the view was bound. The comment in `bindState` about the state being set before `setText` should say that the next measure records the collapsed height first and then leaves the text clamped or not.

A test should bind a long text with a map that marks the position expanded. It should run a measure and check that the recorded collapsed height equals the measured height of the same text bound collapsed at the same width. It should then tap the toggle, advance the animation to its end, and check that the layout height equals that collapsed height and not 0. A second case should bind a long text collapsed, then bind a different long text expanded to the same view, and check that the collapse target follows the new text. A third should confirm that a collapsed row still measures to the same height as before and that a short text keeps the toggle gone.

@@ -101,7 +101,8 @@
      */
     private int position;
     /**
-     * Height of the view while collapsed
+     * Height of the view with the text clamped to maxLines. Measured whenever the toggle is shown,
+     * whatever the current state, so collapsing always has a target for the current text.
      */
     private int collapsedHeight;
     /**
@@ -114,19 +115,9 @@
      */
     private int maxLines;
     /**
-     * Posted rather than run inline so both heights are read after layout. extraHeight then covers
-     * the toggle and padding, which the animation subtracts from the text's max height.
-     */
-    private Runnable offsetRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Height taken by everything besides the text
-            extraHeight = getHeight() - contentText.getHeight();
-        }
-    };
-    /**
-     * The Extra height.
+     * Height taken by everything besides the text: the toggle, its margins and the padding. The
+     * animation subtracts it from the text's max height. Measured together with collapsedHeight,
+     * in either state.
      */
     private int extraHeight;
 
@@ -224,7 +215,8 @@
         // Animate and notify for callback
         animating = true;
         ExpandableTextView.ExpandAnimation animation;
-        // Collapsing returns to the height measured in onMeasure. Expanding adds the hidden text:
+        // Collapsing returns to the clamped height that onMeasure records in either state, so it
+        // is correct even when the view was bound expanded. Expanding adds the hidden text:
         // height 400, text 320 and full text 600 give 400 + 600 - 320 = 680.
         if (collapsed) {
             animation = new ExpandableTextView.ExpandAnimation(ExpandableTextView.this, getHeight(), collapsedHeight);
@@ -299,19 +291,21 @@
 
         // Must follow the unlimited measure, because getTextHeight reads the full layout.
         fullTextHeight = getTextHeight(contentText);
-        if (collapsed) {
-            // Clamped only in the collapsed state; otherwise all lines stay.
-            contentText.setMaxLines(maxLines);
-        }
+
+        // Measures the clamped layout in either state, so collapsing has a target even when the
+        // view was bound expanded.
+        contentText.setMaxLines(maxLines);
         toggleView.setVisibility(VISIBLE);
-        // Fits TextView height to it's content
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Gets proper collapsed height
-        if (collapsed) {
-            // collapsedHeight is known now, but extraHeight must wait until after layout.
-            contentText.post(offsetRunnable);
-            collapsedHeight = getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        // Read from the same pass, so it is ready before the first tap instead of after layout.
+        extraHeight = collapsedHeight - contentText.getMeasuredHeight();
+
+        if (!collapsed) {
+            // Expanded keeps all lines, so the view is measured again without the limit.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            // Fits TextView height to it's content
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -383,7 +377,8 @@
         // Stops any animation left over from the row this view showed before.
         clearAnimation();
 
-        // Set before setText so the next measure clamps or not to match.
+        // Set before setText so the next measure records the collapsed height and then leaves the
+        // text clamped or not to match.
         this.collapsed = collapsed;
         toggleView.setText(collapsed ? expandText : collapseText);
         toggleView.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
